Whenever the material lists are rebuilt, the user's current choice is lost. Running the background preparation again, refetching the remote background videos or refetching the decorations creates fresh entries, and every selected flag goes back to false, so the panels lose their highlight. The screens also have no way to ask which picture, video or decoration is chosen, and no single call to choose a video or a decoration. A rebuild should keep the chosen entry selected when it comes back. The green-screen and AI video lists share one list but are separate catalogues, so switching between them should start with nothing selected.

Today the class keeps its materials as live lists of SpecailBean and leaves selection entirely to the selected flag on each bean. prepareBgResAndFilters starts with bgs.clear() and builds three new picture beans. The video and decoration setters go through fill, which calls list.clear() and then adds new beans made by bean(), and those beans come out of bean() with their defaults. So any rebuild, whatever the user had picked, ends with every flag false.

That matters because rebuilds are ordinary events. The green-screen panel fills its list from a Gson parse of a server answer, and the decoration panel sets its list from a fetched icon list. Reopening a panel or refreshing it probably calls these setters again, and the highlight on the video that is actually playing disappears even though nothing else has changed. The screen then shows no choice while a background is in use.

The other half of the gap is reading and making choices. The class has selectedResByIndex for pictures and cancelBgSelected for both background lists, but nothing for videos or decorations. The AI panel reaches into getBg_mvs() and sets a flag by position, and no screen can ask "which background is chosen?" without scanning the lists itself. Picking a video, picking a decoration and finding the current choice all belong in the class that owns these lists.

For keeping choices I key on the bean id, not on position. Positions move as the remote order changes, while ids come from the remote data, from the asset index for pictures, or are fixed for the local entries (LOCAL_VIDEO_ID, the "无" entry with id 0, the decoration entry with id 0). Before each clear I collect the ids of the beans that are selected, and after the refill I set selected again on the new beans with those ids. I considered keeping the old bean objects wholesale. I reject that because a refetch may bring a new cover, url or vip flag, and copying only the flag takes those updates while keeping the choice.

Duplicate ids are a real risk. In the green-screen list the "无" entry has id 0, and a remote video with id 0 would collide with it. If I restored by plain membership, both would light up. So restoring consumes ids: each remembered id selects at most the first new bean carrying it, and the list of remembered ids has that id removed. Because the local entries go first, the "无" entry wins, even when the remote video with id 0 was the one selected when the id was collected. If two selected beans shared an id before the rebuild, the id appears twice and both come back.

The shared bg_mvs needs extra care. setBg_mvs and setAI_Bg_mvs write the same list, and the comment already says the later call decides what it shows. These are probably two different catalogues whose ids may overlap by chance. Carrying id 5 from the green-screen list into the AI list could highlight an unrelated AI video. So I record which setter filled bg_mvs last in a private boolean. A setter keeps the selection only when the same kind of setter filled the list before, and switching kinds starts clean. fill gets a keepSelection parameter for this. It is private, so no caller sees the new signature. Decorations always keep.

prepareBgResAndFilters gets the same treatment. A second call, for example when the camera screen is created again while the singleton survives, keeps the chosen picture selected by its index-based id. Filters carry no flag here, so they stay as they are.

For reading and choosing I add small public methods in the class's existing style: getSelectedBg and getSelectedBg_mv return the first selected bean of their list, or null. selectedBgMvByIndex mirrors selectedResByIndex: it calls cancelBgSelected so pictures and videos stay one choice, then selects the video if the index is in range. getSelectedDecorate and selectedDecorateByIndex do the same for decorations, where -1 or an out-of-range index clears them, matching the rule selectedResByIndex already uses. Decorations are not touched by cancelBgSelected today, and I leave it that way.

Take an example of what changes. The user picks "背景1" through selectedResByIndex(1), and prepareBgResAndFilters runs again. Today the three new beans are all unselected. With the change, the bean with id 1 is selected again and getSelectedBg returns it. For videos, setBg_mvs with remote ids 5 and 7 gives ids 99999, 0, 5, 7. The user selects position 2 (id 5), and a refetch returns 7 then 5. Today nothing is selected afterwards. With the change, position 3, the bean for id 5, is selected. If setAI_Bg_mvs then runs with [5], the list becomes 99999, 5 with nothing selected, because the kind of list changed.

If the refetched list no longer contains the chosen id, nothing is selected and getSelectedBg_mv returns null. That is honest, because the entry is gone. When the "本地" entry is the choice, it stays selected across a refetch of the same kind. The chosen local file path is probably kept by the panel and not on the bean, which still has to be checked. The new bean starts with default fields apart from type, id and title either way.

There is one change a caller could notice. After setAI_Bg_mvs, the AI panel marks getBg_mvs().get(pos) selected. If that panel refills the AI list again without calling cancelBgSelected first, an earlier AI choice could now stay selected next to the new one. That panel probably calls cancelBgSelected around its choice, which it already uses. The task asks for selection to survive, so this is the intended difference.

release clears every list, which already drops every selection. I also reset the "last filled by AI" marker, so a caller still holding the emptied instance has the same marker as a fresh one. The file header comment and the javadoc of prepareBgResAndFilters and setAI_Bg_mvs describe rebuilds, so I extend them to say that selections survive and when they do not.

The existing test expecting ids LOCAL_VIDEO_ID, 0, 5 still holds, because ordering and ids are untouched. New tests should pin down a few cases. A picture selection survives a second prepareBgResAndFilters. A video selection follows its id when the order of a same-kind refetch changes. Switching from setBg_mvs to setAI_Bg_mvs drops the selection. A remote id 0 does not get selected alongside a selected "无" entry. And selectedBgMvByIndex clears a selected picture. The getters should return null when nothing is chosen.

@@ -3,6 +3,9 @@
  * instance. prepareBgResAndFilters builds the pictures and filters; the remote video and
  * decoration lists are rebuilt by their setters through fill, which puts the fixed local entries
  * first. Getters return the live lists, so callers share the beans and their selected flags.
+ * Rebuilding a list keeps the selected flags of the entries whose ids come back, except when
+ * the video list switches between its green-screen and AI contents; the current background and
+ * decoration choices can be read back and set by index.
  * release empties everything and lets getInstance build a new instance.
  */
 package com.bridatix.shoot.util;
@@ -58,6 +61,11 @@
      * Null until prepareBgResAndFilters runs; then the path of the first asset.
      */
     private String defaultBitmapPath;
+    /**
+     * True when bg_mvs was last filled by setAI_Bg_mvs. The two setters fill bg_mvs from
+     * different catalogues, so a selection is only carried over between calls of the same kind.
+     */
+    private boolean aiBgMvs;
 
     public static synchronized ShootResourceUtil getInstance(Context context) {
         if (instance == null) {
@@ -75,8 +83,10 @@
     /**
      * Copies the bundled background pictures to files: the default first, then the others.
      * Lists the camera filters, "原图" (no filter) first.
+     * A picture selected before a repeated call is selected again afterwards.
      */
     public void prepareBgResAndFilters() {
+        List<Integer> selected = selectedIds(bgs);
         bgs.clear();
         for (int i = 0; i < BG_ASSETS.length; i++) {
             // Entry 0 is titled "默认" and the rest "背景" plus their index, so the third asset
@@ -87,6 +97,8 @@
             bg.previewPath = bg.path;
             bgs.add(bg);
         }
+        // Picture ids are asset indexes, so the chosen picture keeps its id across calls.
+        restoreSelected(bgs, selected);
         // BG_ASSETS is never empty, so index 0 exists; getDefaultBitmapPath returns this once the
         // call has run.
         defaultBitmapPath = bgs.get(0).path;
@@ -112,13 +124,24 @@
     }
 
     /**
+     * The selected background picture, or null when no picture is selected.
+     */
+    public SpecailBean getSelectedBg() {
+        return firstSelected(bgs);
+    }
+
+    /**
      * Green-screen background videos: position 0 picks a local video, position 1 removes the
      * background video, the remote videos follow.
      */
     public void setBg_mvs(ArrayList<WnVideoInfo> videos) {
         // With two remote videos the list is the local entry (id 99999), the none entry (id 0),
         // then two entries whose ids come from the videos.
-        fill(bg_mvs, SpecailBean.BACKGROUND_MV_TYPE, videos, bean(SpecailBean.BACKGROUND_MV_TYPE, LOCAL_VIDEO_ID, "本地"),
+        // A refetch of the same list keeps the chosen video; coming from the AI list starts clean.
+        boolean keepSelection = !aiBgMvs;
+        aiBgMvs = false;
+        fill(bg_mvs, SpecailBean.BACKGROUND_MV_TYPE, videos, keepSelection,
+                bean(SpecailBean.BACKGROUND_MV_TYPE, LOCAL_VIDEO_ID, "本地"),
                 bean(SpecailBean.BACKGROUND_MV_TYPE, 0, "无"));
     }
 
@@ -128,8 +151,12 @@
      */
     public void setAI_Bg_mvs(ArrayList<WnVideoInfo> videos) {
         // Writes the same bg_mvs as setBg_mvs but without the none entry; whichever setter ran
-        // last decides what the video tab shows.
-        fill(bg_mvs, SpecailBean.BACKGROUND_MV_TYPE, videos, bean(SpecailBean.BACKGROUND_MV_TYPE, LOCAL_VIDEO_ID, "本地视频"));
+        // last decides what the video tab shows. Switching from the green-screen list drops the
+        // selection, since the ids come from a different catalogue.
+        boolean keepSelection = aiBgMvs;
+        aiBgMvs = true;
+        fill(bg_mvs, SpecailBean.BACKGROUND_MV_TYPE, videos, keepSelection,
+                bean(SpecailBean.BACKGROUND_MV_TYPE, LOCAL_VIDEO_ID, "本地视频"));
     }
 
     public List<SpecailBean> getBg_mvs() {
@@ -137,15 +164,54 @@
     }
 
     /**
+     * The selected background video entry, or null when none is selected.
+     */
+    public SpecailBean getSelectedBg_mv() {
+        return firstSelected(bg_mvs);
+    }
+
+    /**
+     * Selects the background video at index alone, clearing the pictures as well; -1 selects no
+     * background.
+     */
+    public void selectedBgMvByIndex(int index) {
+        cancelBgSelected();
+        // Out-of-range indexes act like -1, as in selectedResByIndex.
+        if (index >= 0 && index < bg_mvs.size()) {
+            bg_mvs.get(index).selected = true;
+        }
+    }
+
+    /**
      * Decorations: position 0 picks a local picture or GIF, the remote ones follow.
      */
     public void setDecorateList(ArrayList<WnVideoInfo> videos) {
         // With null videos the list holds just this local entry.
-        fill(decorates, SpecailBean.DECORATE_TYPE, videos, bean(SpecailBean.DECORATE_TYPE, 0, "本地"));
+        fill(decorates, SpecailBean.DECORATE_TYPE, videos, true, bean(SpecailBean.DECORATE_TYPE, 0, "本地"));
     }
 
     public List<SpecailBean> getDecorateList() {
         return decorates;
+    }
+
+    /**
+     * The selected decoration, or null when none is selected.
+     */
+    public SpecailBean getSelectedDecorate() {
+        return firstSelected(decorates);
+    }
+
+    /**
+     * Selects the decoration at index alone; -1 or an out-of-range index selects none. The
+     * background lists are left as they are.
+     */
+    public void selectedDecorateByIndex(int index) {
+        for (SpecailBean bean : decorates) {
+            bean.selected = false;
+        }
+        if (index >= 0 && index < decorates.size()) {
+            decorates.get(index).selected = true;
+        }
     }
 
     /**
@@ -189,13 +255,17 @@
             bg_mvs.clear();
             decorates.clear();
             filters.clear();
+            aiBgMvs = false;
             // Callers still holding this instance keep working on the emptied lists; only later
             // getInstance calls get a fresh one.
             instance = null;
         }
     }
 
-    private static void fill(List<SpecailBean> list, int type, List<WnVideoInfo> videos, SpecailBean... locals) {
+    private static void fill(List<SpecailBean> list, int type, List<WnVideoInfo> videos, boolean keepSelection,
+                             SpecailBean... locals) {
+        // The ids selected before the rebuild, so the same entries can be selected again after it.
+        List<Integer> selected = keepSelection ? selectedIds(list) : new ArrayList<Integer>();
         // Clears and refills the same list object, so references taken through the getters see the
         // new entries.
         list.clear();
@@ -212,6 +282,7 @@
                 list.add(bean);
             }
         }
+        restoreSelected(list, selected);
     }
 
     private static SpecailBean bean(int type, int id, String title) {
@@ -222,4 +293,33 @@
         bean.title = title;
         return bean;
     }
+
+    private static List<Integer> selectedIds(List<SpecailBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (SpecailBean bean : list) {
+            if (bean.selected) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private static void restoreSelected(List<SpecailBean> list, List<Integer> ids) {
+        for (SpecailBean bean : list) {
+            // Each remembered id selects at most one new entry, the first carrying it, so a remote
+            // video sharing id 0 with the "无" entry is not selected alongside it.
+            if (ids.remove(Integer.valueOf(bean.id))) {
+                bean.selected = true;
+            }
+        }
+    }
+
+    private static SpecailBean firstSelected(List<SpecailBean> list) {
+        for (SpecailBean bean : list) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
